An integral speech download does not reliably end. If the streaming package's request errors after the language package is done, the listener never gets a final event and the caller keeps waiting. If both packages finish together, the result can arrive twice, and a later request can pick up results left over from an earlier one.

Every integral request should end with exactly one success or failure event. That includes a download that delivers no content (failure) and a request with nothing to fetch while online (success). Both download modes should also stop maintaining separate copies of the file-writing logic.

The integral mode tracks its two packages in four fields on the service: a progress and a result for each. A result starts at -1, becomes 0 or 1, and checkDownloadResult sends a final event only when neither is -1. The idea is sound, but it works only if every path that settles a result also runs the check, and if those fields describe one request only. Neither holds today.

The clearest gap is the streaming package's onError. The language handler sets its result to 0 and calls checkDownloadResult, while the streaming handler sets its result to 0 and stops there. Take both packages requested, where language completes first with result 1. Its check sees streamingResult at -1 and sends nothing. The streaming request then errors, streamingResult becomes 0, and nobody looks again. The listener gets neither success nor failure. In the opposite order the language check finds 1 and 0 and reports failure, so the outcome depends on timing.

There is a quieter version of the same hole. The results are written in onNext, and onComplete only runs the check. A stream that completes without delivering a body leaves its result at -1 for good, and the request again ends in silence.

The opposite fault is possible too. Both subscriptions run on IO threads, and each result is set in onNext, before the matching onComplete. If both onNext handlers finish before either completion runs, both checks see 1 and 1, and both call notifyIntegralSuccess. Nothing records that the final event has already gone out.

Then there is the lifetime of the fields. They belong to the service instance and are never reset when a request starts. The work is only subscribed in downloadIntegral, not awaited, so an instance that handles a second integral request begins with whatever the first one left. If the earlier streaming result is 1, the new language completion can announce success while the new streaming download is still running.

Adding the missing check call to the streaming onError would close only the first hole. Resetting the four fields at the start of each request would be worse than it looks, because callbacks of an earlier request may still be writing to them. So I give each request its own state object, IntegralRun, holding one IntegralPart per package and a finalSent flag. The callbacks capture that object, and two requests no longer share results or progress.

A skipped package is settled when its part is constructed: progress 100 and result 1, the same values the else branches assign now. It also happens earlier. Today the streaming else branch runs after the language download is already subscribed, so a very early language callback could still read 0 and -1 for a package that is not even wanted. With the state built before any subscription, that window disappears.

For the result itself I follow the shape the streaming mode already has: a local boolean written in onNext and read in onComplete. The part's result is then set once, at completion or on error. An empty stream leaves the boolean false, so it counts as a failure. The results are volatile because they are written outside the lock, and checkDownloadResult becomes synchronized and tests finalSent. Whichever thread checks last sees both results, and only the first one to see them settled sends the event.

Replaying the two cases: with language at 1 and a streaming error, the error handler sets 0 and runs the check, which finds 1 and 0, sets finalSent and reports failure. With both packages finishing together, the first check through the lock reports success, and the second finds finalSent set and returns. Progress keeps its arithmetic, so language at 60 with streaming skipped still gives 160 × 100 / 200, which is 80.

One case has no subscription at all: both flags false. Today both else branches run, both results become 1, and nothing calls the check, so the listener hears nothing. I run the check explicitly there, and it reports success. The speech engine manager passes the negated existence of its two packages as the flags, so it can in principle ask for this. It probably treats success as a cue to go on, which suits packages that are already present, but its handler is still worth a look.

The other half of the work is the writer. writeVerifiedSpeechFile carries a full copy of the loop that writes the temporary file, renames it and unzips it, and the copy also picks a progress field by comparing file names. Moving progress into per-request state would mean reworking that copy anyway. Apart from the directory check on names, which only writeDownloadFile makes, the two paths really differ in two things only: who receives the percentage, and whether the finished zip is accepted. So writeDownloadFile takes both as function parameters, and the integral method shrinks to its MD5 rule.

The acceptance rule has to come from the caller rather than be looked up by name inside the shared writer. A streaming request could carry the same name as one of the fixed packages, and it is not checked against a digest today, so its callback simply accepts. For the integral packages the comparison stays as it is. A rejected zip is still deleted and never unzipped, and false still comes back. An exception thrown while checking is still turned into false, because the callback runs inside the writer's own try block.

I leave the two request chains separate. One calls downloadFileStream and the other downloadFile, and I would have to confirm that they return the same type before folding them into a helper. The streaming-only mode keeps its events as well: the folder name it passes to publishFileProgress is the same fileName that the write call already receives. The signatures of the startService overloads do not change, so the voice dialog and the manager compile as before.

Tests should pin the number of final events rather than just their kind. The useful cases are a streaming error after language success and the same in reverse order, an empty stream, both packages completing at once, nothing requested, and two requests in a row on one instance. Each should give exactly one final event, with failure in the first three. One more test should feed a zip with a wrong digest through the integral path and check that the file is gone and the result is a failure.

@@ -4,8 +4,9 @@
  * mode. The integral mode fetches up to two fixed packages in parallel on IO threads and reports
  * one combined progress value and one final result. The streaming mode fetches one named package
  * and reports progress and result tagged with that name. Events go to the two companion listeners,
- * so a caller should set them before starting the service. Both modes share one progress throttle
- * timestamp.
+ * so a caller should set them before starting the service. Both modes share one file writer and one
+ * progress throttle timestamp. Each integral request keeps its own state and ends with exactly one
+ * final event.
  */
 package com.torbebex.reader.service
 
@@ -37,17 +38,28 @@
     private val logTag = SpeechDownloadService::class.java.simpleName
 
     /**
-     * Result uses -1 for still pending, 0 for failed and 1 for succeeded; progress runs from 0 to
-     * 100 for the language package alone.
-     */
-    private var languageProgress = 0
-    private var languageResult = -1
-
-    /**
-     * Same encoding as the language pair, for the streaming package.
-     */
-    private var streamingProgress = 0
-    private var streamingResult = -1
+     * State of one package within an integral request. Result uses -1 for still pending, 0 for
+     * failed and 1 for succeeded; progress runs from 0 to 100 for this package alone. A package
+     * that is not requested counts as done at 100 percent, so the averaged progress can reach 100
+     * and the result check is not blocked waiting for it.
+     */
+    private class IntegralPart(requested: Boolean) {
+        var progress = if (requested) 0 else 100
+
+        // Written from IO threads outside the lock that checkDownloadResult holds.
+        @Volatile
+        var result = if (requested) -1 else 1
+    }
+
+    /**
+     * State of one integral request. Every request creates its own, so late callbacks of an earlier
+     * request cannot touch a newer one. finalSent is only used inside checkDownloadResult.
+     */
+    private class IntegralRun(languageRequested: Boolean, streamingRequested: Boolean) {
+        val language = IntegralPart(languageRequested)
+        val streaming = IntegralPart(streamingRequested)
+        var finalSent = false
+    }
 
 
     /**
@@ -67,9 +79,12 @@
             return
         }
 
-        // onNext sets the result from the write-and-verify step, and checkDownloadResult runs
-        // after it completes or errors, so the final event waits for this part.
+        val integralRun = IntegralRun(language, streaming)
+
+        // onNext keeps the outcome of the write-and-verify step, and completion or an error turns
+        // it into the result of this part. A stream that completes without a body counts as failed.
         if (language) {
+            var languageWritten = false
             CommonService.service
                     .downloadFileStream((System.getProperty("app.resUrl") ?: "https://speech-res.example") + "/ant/aispeech_tts_zh-cn.zip")
                     .retry(2)
@@ -78,27 +93,26 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribeBy(
                             onNext = {
-                                languageResult = if (writeVerifiedSpeechFile(it, "aispeech_tts_zh-cn.zip", "aispeech_tts_zh-cn")) 1 else 0
+                                languageWritten = writeVerifiedSpeechFile(it, "aispeech_tts_zh-cn.zip", "aispeech_tts_zh-cn") { percent ->
+                                    reportCombinedProgress(integralRun, integralRun.language, percent)
+                                }
                             },
                             onError = {
                                 it.printStackTrace()
-                                languageResult = 0
-                                checkDownloadResult()
+                                integralRun.language.result = 0
+                                checkDownloadResult(integralRun)
                             },
                             onComplete = {
-                                checkDownloadResult()
+                                integralRun.language.result = if (languageWritten) 1 else 0
+                                checkDownloadResult(integralRun)
                             }
                     )
-        } else {
-            // A skipped package counts as done at 100 percent, so the averaged progress can reach
-            // 100 and the result check is not blocked waiting for it.
-            languageResult = 1
-            languageProgress = 100
         }
 
         // Runs alongside the language download, since both subscriptions are non-blocking;
         // whichever finishes second lets checkDownloadResult send the final event.
         if (streaming) {
+            var streamingWritten = false
             CommonService.service
                     .downloadFile((System.getProperty("app.resUrl") ?: "https://speech-res.example") + "/ant/aispeech_tts_BV102_24k_streaming.zip")
                     .retry(2)
@@ -107,92 +121,34 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribeBy(
                             onNext = {
-                                streamingResult = if (writeVerifiedSpeechFile(it, "aispeech_tts_BV102_24k_streaming.zip", "aispeech_tts_BV102_24k_streaming")) 1 else 0
+                                streamingWritten = writeVerifiedSpeechFile(it, "aispeech_tts_BV102_24k_streaming.zip", "aispeech_tts_BV102_24k_streaming") { percent ->
+                                    reportCombinedProgress(integralRun, integralRun.streaming, percent)
+                                }
                             },
                             onError = {
                                 it.printStackTrace()
-                                streamingResult = 0
+                                integralRun.streaming.result = 0
+                                checkDownloadResult(integralRun)
                             },
                             onComplete = {
-                                checkDownloadResult()
+                                integralRun.streaming.result = if (streamingWritten) 1 else 0
+                                checkDownloadResult(integralRun)
                             }
                     )
-        } else {
-            streamingResult = 1
-            streamingProgress = 100
+        }
+
+        // With nothing to fetch there is no subscription to send the final event, so it is sent
+        // from here.
+        if (!language && !streaming) {
+            checkDownloadResult(integralRun)
         }
     }
 
     // 写入语音合成文件
-    private fun writeVerifiedSpeechFile(body: ResponseBody, fileName: String, folderName: String): Boolean {
+    private fun writeVerifiedSpeechFile(body: ResponseBody, fileName: String, folderName: String, onProgress: (Int) -> Unit): Boolean {
         // Returns true only when the MD5 matches the expected value and unzipping does not throw;
         // any Throwable along the way yields false.
-        return try {
-            val directoryFile = File(ReplaceConstants.getInstance().speechDirectory.toString())
-            if (!directoryFile.exists()) {
-                try {
-                    directoryFile.mkdirs()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // 读写数据
-            val buffer = ByteArray(8 * 1024)
-
-            val inputStream = body.byteStream()
-            val outputStream: FileOutputStream
-            // Bytes go to a ".tmp" file first and are renamed only after the loop, so the final
-            // zip name never points at a half-written download.
-            val tmpFile = File(directoryFile.absolutePath, "$fileName.tmp")
-
-            val dirFile = tmpFile.parentFile
-            if (dirFile != null && !dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-
-            // Either branch leaves an empty temporary file open for writing, so bytes from an
-            // earlier attempt are not kept.
-            outputStream = if (!tmpFile.exists()) {
-                tmpFile.createNewFile()
-                FileOutputStream(tmpFile)
-            } else {
-                tmpFile.delete()
-                FileOutputStream(tmpFile)
-            }
-
-            // 写入文件
-            var fileSizeDownloaded = 0L
-
-            val fileSize = body.contentLength()
-
-            while (true) {
-                val readCount = inputStream.read(buffer)
-                if (readCount <= 0) {
-                    break
-                }
-
-                outputStream.write(buffer, 0, readCount)
-                fileSizeDownloaded += readCount.toLong()
-
-                // For example, 4,194,304 of 8,388,608 bytes gives 0.5 × 100, which is 50.
-                val progress = (1f * fileSizeDownloaded / fileSize * 100).toInt()
-                // The file name picks which package counter moves; the combined value is then
-                // recomputed from both.
-                when (fileName) {
-                    "aispeech_tts_zh-cn.zip" -> languageProgress = progress
-                    "aispeech_tts_BV102_24k_streaming.zip" -> streamingProgress = progress
-                }
-                reportCombinedProgress()
-            }
-
-            outputStream.flush()
-
-            val destFile = File(directoryFile.absolutePath, fileName)
-            val renameResult = tmpFile.renameTo(destFile)
-
-            Logger.t(logTag).i("离线语音合成文件拷贝完成, 开始解压文件: RenameResult=$renameResult, FileName=$fileName")
-
+        return writeDownloadFile(body, fileName, folderName, onProgress) { destFile ->
             // 校验文件MD5
             val filePrintResult = MD5Utils.getFileMD5(destFile)
 
@@ -205,32 +161,19 @@
 
             Logger.t(logTag).i("检查离线语音合成文件MD5: Valid=$filePrintValid, FileName=$fileName, FilePrint=$filePrintResult")
 
-            var downloadResult = true
-
-            // On a mismatch the zip is deleted and not unzipped, so a bad download leaves no
-            // package behind.
-            if (filePrintValid) {
-                AssetsCommonUtils.unzipToDirectory(destFile, directoryFile.absolutePath + "/" + folderName)
-            } else {
+            if (!filePrintValid) {
                 Logger.t(logTag).e("检查离线语音合成文件MD5失败, FileName=$fileName, FilePrint=$filePrintResult")
-                destFile.delete()
-                downloadResult = false
-            }
-            downloadResult
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            Logger.t(logTag).e("WriteDownloadFile Error: ${th.message}")
-            return false
-        }.apply {
-            Logger.t(logTag).e("WriteDownloadFile Success: $fileName")
+            }
+            filePrintValid
         }
     }
 
     @Synchronized
-    private fun reportCombinedProgress() {
+    private fun reportCombinedProgress(integralRun: IntegralRun, part: IntegralPart, percent: Int) {
+        part.progress = percent
         // Averages the two package percentages; for example, language 60 and streaming 100 give
         // 160 × 100 / 200 = 80.
-        val progress = ((languageProgress + streamingProgress) * 100F / 200).toInt()
+        val progress = ((integralRun.language.progress + integralRun.streaming.progress) * 100F / 200).toInt()
         // Sends at most one event per second, but always lets 100 through so the final value is
         // not dropped by the throttle.
         if ((System.currentTimeMillis() - lastProgressTime) >= 1000 || progress == 100) {
@@ -242,16 +185,23 @@
 
     /**
      * Nothing is sent until both results have left -1; then both must be 1 for success, and any 0
-     * gives failure.
-     */
-    private fun checkDownloadResult() {
+     * gives failure. Both packages may finish at the same moment on different threads, so the check
+     * is synchronized and finalSent lets only the first settled check send the event.
+     */
+    @Synchronized
+    private fun checkDownloadResult(integralRun: IntegralRun) {
+        val languageResult = integralRun.language.result
+        val streamingResult = integralRun.streaming.result
         Logger.t(logTag).e("Check download result: LanguageComplete=$languageResult, StreamingComplete=$streamingResult")
-        if (languageResult != -1 && streamingResult != -1) {
-            if (languageResult == 1 && streamingResult == 1) {
-                notifyIntegralSuccess()
-            } else {
-                notifyIntegralFailed()
-            }
+        if (integralRun.finalSent || languageResult == -1 || streamingResult == -1) {
+            return
+        }
+
+        integralRun.finalSent = true
+        if (languageResult == 1 && streamingResult == 1) {
+            notifyIntegralSuccess()
+        } else {
+            notifyIntegralFailed()
         }
     }
 
@@ -287,7 +237,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeBy(
                         onNext = {
-                           writeResult = writeDownloadFile(it, "$fileName.zip", fileName)
+                           // No digest is known for a package chosen by name, so any zip is accepted.
+                           writeResult = writeDownloadFile(
+                                   it, "$fileName.zip", fileName,
+                                   onProgress = { percent -> publishFileProgress(fileName, percent) },
+                                   verify = { true }
+                           )
                         },
                         onError = {
                             it.printStackTrace()
@@ -304,11 +259,19 @@
     }
 
     /**
-     * Same write, rename and unzip path as writeVerifiedSpeechFile, without the MD5 step. Before
-     * writing, it rejects names that would resolve outside the speech directory, and it reports
-     * progress per folder name.
-     */
-    private fun writeDownloadFile(body: ResponseBody, fileName: String, folderName: String): Boolean {
+     * The writer behind both modes. Bytes go to a ".tmp" file first and are renamed only after the
+     * loop, so the final zip name never points at a half-written download. Before writing, it
+     * rejects names that would resolve outside the speech directory. onProgress gets the percentage
+     * after every chunk, and verify decides whether the renamed zip is unzipped into folderName.
+     * Returns true only when verify accepts the zip and nothing throws.
+     */
+    private fun writeDownloadFile(
+            body: ResponseBody,
+            fileName: String,
+            folderName: String,
+            onProgress: (Int) -> Unit,
+            verify: (File) -> Boolean
+    ): Boolean {
         return try {
             val directoryFile = File(ReplaceConstants.getInstance().speechDirectory.toString())
             if (!directoryFile.exists()) {
@@ -361,10 +324,9 @@
                 outputStream.write(buffer, 0, readCount)
                 fileSizeDownloaded += readCount.toLong()
 
-                // Same percentage formula as the integral write, here passed to the per-file
-                // throttle.
+                // For example, 4,194,304 of 8,388,608 bytes gives 0.5 × 100, which is 50.
                 val progress = (1f * fileSizeDownloaded / fileSize * 100).toInt()
-                publishFileProgress(folderName, progress)
+                onProgress(progress)
             }
 
             outputStream.flush()
@@ -373,8 +335,16 @@
             val renameResult = tmpFile.renameTo(destFile)
 
             Logger.t(logTag).i("离线语音合成文件拷贝完成, 开始解压文件: RenameResult=$renameResult, FileName=$fileName")
-            AssetsCommonUtils.unzipToDirectory(destFile, directoryFile.absolutePath + "/" + folderName)
-            true
+
+            // A rejected zip is deleted and not unzipped, so a bad download leaves no package
+            // behind.
+            val fileValid = verify(destFile)
+            if (fileValid) {
+                AssetsCommonUtils.unzipToDirectory(destFile, directoryFile.absolutePath + "/" + folderName)
+            } else {
+                destFile.delete()
+            }
+            fileValid
         } catch (th: Throwable) {
             th.printStackTrace()
             Logger.t(logTag).e("WriteDownloadFile Error: ${th.message}")
